A sticker tag whose own text color cannot be used always gets the same default text color, even when its background is dark, so the tab name can be hard to read. Such tags should get light text on dark backgrounds. Valid text colors must still win.

When a tag is bound, its text color string goes through parseColorOrDefault with getDefaultTextColor() as the fallback, and its background string is parsed separately with fallbackBackgroundColor. The two results never meet. The default text color is one resource, soTextPrimary1, probably a dark primary text tone that suits the pale #DEF3FF fallback background. Nothing ties it to a background the tab supplies itself, so a tab with a dark background and an unusable text color can end up dark on dark.

I want the fallback to depend on the background actually applied, so I resolve the background first, keep it in a local, and use that same value for both the tint and the choice of fallback. Replacing unusable text colors with white everywhere would break pale tags, and changing defaultTextColor itself would affect whoever else reads it. A small private helper leaves that value alone and returns white only for dark backgrounds. It weighs red, green and blue by 299, 587 and 114 over 1000, which needs nothing beyond the Color class already in use here.

Take a tab with background #1A237E and a text color that does not parse. Today the text gets the default color; with the change the brightness comes to 42, below 128, so the text is white. If the background does not parse either, #DEF3FF is used, its brightness is 238, and the text keeps the default color as now. A tab with a text color that parses gets exactly that color in both cases, because only the fallback argument differs.

A mostly transparent background needs care: #00000000 has zero brightness, yet what shows is whatever lies behind the tag. I therefore count a background as dark only when its alpha is at least 128. The border color keeps its own fallback, since it is not text on the tag. A test should pin the dark, pale and transparent backgrounds with an unusable text color, the gray #808080, which lands on 128 and keeps the default, and a valid text color on a dark background.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Fallback text color for a tag with the given background: white on a dark background, the
+     * default text color otherwise. A mostly transparent background does not count as dark.
+     */
+    private int getFallbackTextColor(int tagBackgroundColor) {
+        // Perceived brightness, from 0 (black) to 255 (white).
+        final int brightness = (Color.red(tagBackgroundColor) * 299
+                + Color.green(tagBackgroundColor) * 587
+                + Color.blue(tagBackgroundColor) * 114) / 1000;
+        final boolean isDark = Color.alpha(tagBackgroundColor) >= 128 && brightness < 128;
+        return isDark ? Color.WHITE : getDefaultTextColor();
+    }
+
+    /**
      * Fallback background for tabs whose backgroundColor string is passed to parseColorOrDefault.
      */
     public final int fallbackBackgroundColor = Color.parseColor("#DEF3FF");
@@ -87,11 +100,12 @@
         textView.setText(itemData.getTabName());
         String textColor = itemData.getTextColor();
         Intrinsics.checkNotNullExpressionValue(textColor, "stickerTab.textColor");
-        // The text color falls back to the default text color.
-        textView.setTextColor(AndroidExtensionsKt.parseColorOrDefault(textColor, getDefaultTextColor()));
         String backgroundColor = itemData.getBackgroundColor();
         Intrinsics.checkNotNullExpressionValue(backgroundColor, "stickerTab.backgroundColor");
-        textView.setBackgroundTintList(ColorStateList.valueOf(AndroidExtensionsKt.parseColorOrDefault(backgroundColor, this.fallbackBackgroundColor)));
+        final int tagBackgroundColor = AndroidExtensionsKt.parseColorOrDefault(backgroundColor, this.fallbackBackgroundColor);
+        // The text color falls back to a color that stays readable on the tag's background.
+        textView.setTextColor(AndroidExtensionsKt.parseColorOrDefault(textColor, getFallbackTextColor(tagBackgroundColor)));
+        textView.setBackgroundTintList(ColorStateList.valueOf(tagBackgroundColor));
         if (isSelected) {
             String borderColor = itemData.getBorderColor();
             Intrinsics.checkNotNullExpressionValue(borderColor, "stickerTab.borderColor");
